Every upload or download handed to the transfer manager opens its connection straight away. A page that sends a whole album, or pulls many attachments at once, gets one socket per file all competing for the same bandwidth, with no way to cap them. I would like an optional limit on how many transfers run at the same time. Extra transfers wait in the order they arrived and start when earlier ones finish, and callers can read how many are waiting. With no limit set, behaviour should stay as it is. For waiting transfers to start at all, finished transfers must also be cleared on Android versions before 7.0, where the timer currently never clears them.

Today `upload()` and `download()` do the same thing once their file object is built. They wrap it in a `WsFileClient` with the shared `wsWebNotify`, put it into `clients` through `addClient()`, and call `client.open(url, authorization)` right away. Nothing looks at how many clients are already in the list. Every accepted request therefore opens a connection at once. The only housekeeping is `run()`, which the `Timer` fires 2 s after construction and then every 30 s. It drops each client whose `onTimer()` returns false, presumably once that transfer has completed or given up.

There is a second gap in `run()`. It guards `clients.removeIf(...)` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and its own comment admits that older devices never prune anything. For a manager that opens everything at once, this only means the list grows. For a manager that holds transfers back until a slot frees, it would be fatal. Slots only free up when finished clients leave the list, so on those devices a waiting transfer would wait forever. Pruning has to work on every API level as part of this feature.

I want a cap on running transfers, and a queue for whatever goes over the cap. The cap is a plain `int maxActive`, guarded like everything else by the `clients` lock. Zero or less means no limit, and 0 is the default. That default matters because the program builds one shared manager in `Constant` and never sets anything. The tests also construct a fresh manager, call `upload()` and `download()` and expect the server to be contacted. With the default, both keep working exactly as they do now.

Waiting transfers cannot simply go into `clients` unopened. `run()` calls `onTimer()` on everything in that list, and I have no idea what an unopened `WsFileClient` answers. If it answers false, the transfer would be thrown away before it ever started. `removeClient()` and `shutdown()` would also call `close()` on clients that were never opened. So the queue is a separate `LinkedList<PendingClient>`. A small private static `PendingClient` holds the client together with the `url` and `authorization` that `open()` needs later, because `upload()` and `download()` do not keep those once they return. The queue is guarded by the same lock as `clients`, so the limit check and the move from queue to list cannot interleave with a prune.

`addClient()` becomes `startClient(client, url, authorization)`. It always appends to the queue and then calls `takeReady()` under the lock. `takeReady()` moves entries from the front of the queue into `clients` while the cap allows, and returns the moved ones. The opens then happen in `openAll()` after the lock is released, just as `open()` is called outside the lock today. Always queueing first, instead of checking the cap and choosing a branch, keeps arrival order. A new request can never jump ahead of older waiting ones. With no limit, the entry passes straight through in the same call, so the sequence becomes add to `clients`, release the lock, open. That is the same sequence as before.

Take three uploads in a row. Today each `upload()` adds its client and opens it, so three connections exist at once and each call returns true. With `setMaxActive(2)`, the first two go through `takeReady()` and open. The third stays in `pending`, `getPendingCount()` reports 1, and `upload()` still returns true, because the request was accepted. It starts at the first timer tick where `run()` drops one of the two, at most 30 s after that transfer ended. That delay is the price of not hooking into the client's completion. `WsFileClient` offers nothing in this file that reports completion other than `onTimer()`, so I stay with what the manager already polls.

`run()` then becomes one block under the lock. An `Iterator` walks `clients` and removes every client whose `onTimer()` is false, then `takeReady()` fills the freed slots. The opens happen after the lock is released. The iterator is available on every API level, so the `Build` check and its import go, and `java.util.Iterator` comes in. On API 24 and above the pruning result is the same as `removeIf`: each client's `onTimer()` is still called once per tick, in list order. On older devices finished clients are now actually removed. Callers will notice that, but it is exactly what the old comment said was missing.

`setMaxActive()` also runs `takeReady()` and `openAll()`. Raising the cap, or clearing it with 0, then starts waiting transfers at once instead of at the next tick. Lowering the cap below the current number of running clients closes nothing. It only keeps new ones waiting until enough of the running ones have been pruned. `getMaxActive()` and `getPendingCount()` read under the lock. The count is what a page or a test uses to tell a queued transfer from a running one, since both calls return true either way.

`removeClient()` has to cover waiting transfers too, or a page could not cancel something it queued. It still searches `clients` first and closes the first match, as now. If nothing in `clients` matches, it walks `pending` and removes the first entry whose client answers `sameMessageId(clientId)`, without calling `close()`, because that client was never opened. It returns true in both cases, and false for an empty id or no match, as before. Its comment has to change to say this.

`shutdown()` keeps its order: cancel the timer, then close and clear `clients` under the lock. It now also clears `pending`, and again does not close those clients, for the same reason. Its comment gains a sentence saying so. Without that, a cancelled manager would hold onto queued clients that nothing would ever start, since the timer that drains the queue is gone.

The header comment at the top describes `upload()` and `download()` as adding the client to the list and opening it, and `run()` as only dropping clients. Both statements become incomplete, so that paragraph now mentions the limit, the unopened queue, the shared lock and the draining in `run()`. The comment on `wsWebNotify` still holds: a queued client already got the notify value at construction, just as a running one did.

Several things stay as they are: the check in `createUploadFile()` that returns null for a missing source, `isInsideDownloadPath()` in the download path, the renaming in `makeFilePath()`, and the resume rules. A refused request never reaches the queue, so `upload()` and `download()` return false in exactly the same cases as today. `clients` stays a public list holding only running transfers. Any code that reads it sees what it saw before, as long as no limit is set.

A test should pin down the following. With the default cap, one upload and one download contact the server immediately and the pending count stays 0. After `setMaxActive(1)` with a slow server, a second transfer leaves the count at 1 and the server sees one connection. `removeClient()` with the waiting transfer's id returns true and brings the count back to 0 without the server seeing that transfer. Calling `setMaxActive(0)` while something waits opens it immediately. `shutdown()` leaves both the list and the queue empty. Calling `run()` directly after a transfer has finished shows the waiting one start, without having to wait for the 30 s period.

@@ -1,20 +1,21 @@
 /*
  * Keeps a list of active transfers. upload() and download() each build a file object, wrap it in a
- * WsFileClient with the shared notify callback, add it to the list and open the connection. The
- * list is guarded by its own lock. A timer fires 2 s after construction and then every 30 s, and
- * run() drops each client whose onTimer() returns false. changeUser() picks a per-user download
+ * WsFileClient with the shared notify callback, add it to the list and open the connection, unless
+ * a limit on running transfers is set and reached; then the client waits in a queue, unopened. The
+ * list and the queue are guarded by the list's lock. A timer fires 2 s after construction and then
+ * every 30 s, and run() drops each client whose onTimer() returns false and then starts waiting
+ * clients while slots are free. changeUser() picks a per-user download
  * folder, and download targets are resolved under it and refused if they fall outside it.
  */
 package com.obbenix.base.common.ws.file;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
-
 import com.obbenix.base.tool.UtilPub;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -27,6 +28,15 @@
 	 */
 	WsWebNotify wsWebNotify;	//用于通讯
 	public final List<WsFileClient> clients = new LinkedList<>();
+	/**
+	 * Transfers held back by maxActive, oldest first; not yet opened and not in clients. Guarded by
+	 * the clients lock.
+	 */
+	private final LinkedList<PendingClient> pending = new LinkedList<>();
+	/**
+	 * Most transfers allowed in clients at once; 0 or less means no limit, which is the default.
+	 */
+	private int maxActive = 0;
 	private final Timer timer = new Timer();
 	private final String downloadRootPath;
 	private String downloadPath;
@@ -45,6 +55,34 @@
 
 	public WsWebNotify getWsWebNotify() {
 		return wsWebNotify;
+	}
+
+	/**
+	 * Sets how many transfers may run at once; 0 or less removes the limit. Lowering it closes
+	 * nothing, it only holds back new transfers. Raising it starts waiting ones right away.
+	 */
+	public void setMaxActive(int maxActive) {
+		List<PendingClient> ready;
+		synchronized (clients) {
+			this.maxActive = maxActive;
+			ready = takeReady();
+		}
+		openAll(ready);
+	}
+
+	public int getMaxActive() {
+		synchronized (clients) {
+			return maxActive;
+		}
+	}
+
+	/**
+	 * Number of transfers accepted by upload() or download() that still wait for a free slot.
+	 */
+	public int getPendingCount() {
+		synchronized (clients) {
+			return pending.size();
+		}
 	}
 
 	/**
@@ -60,8 +98,8 @@
 	}
 
 	/**
-	 * Closes only the first client whose message id matches; an empty id or no match returns
-	 * false.
+	 * Closes only the first running client whose message id matches; if none runs, drops the first
+	 * waiting one with that id without opening it. An empty id or no match returns false.
 	 */
 	public boolean removeClient(String clientId) {
 		if (UtilPub.isNotEmpty(clientId)) {
@@ -73,6 +111,14 @@
 					}
 
 				}
+				// A waiting transfer was never opened, so it is only taken out of the queue.
+				Iterator<PendingClient> it = pending.iterator();
+				while (it.hasNext()) {
+					if (it.next().client.sameMessageId(clientId)) {
+						it.remove();
+						return true;
+					}
+				}
 			}
 		}
 		return false;
@@ -88,8 +134,8 @@
 		if (pFile != null) {
 			WsFileClient client = new WsFileClient(pFile, wsWebNotify);
 
-			this.addClient(client);
-			client.open(url, authorization);
+			// Opens now, or waits its turn when the limit on running transfers is reached.
+			this.startClient(client, url, authorization);
 			return true;
 		}
 		return false;
@@ -129,8 +175,8 @@
 		if (pFile != null) {
 			WsFileClient client = new WsFileClient(pFile, wsWebNotify);
 
-			this.addClient(client);
-			client.open(url, authorization);
+			// Opens now, or waits its turn when the limit on running transfers is reached.
+			this.startClient(client, url, authorization);
 			return true;
 		}
 		return false;
@@ -195,14 +241,56 @@
 		return filePath;
 	}
 
-	private void addClient(WsFileClient client) {
-		synchronized (clients) {
-			clients.add(client);
-		}
-	}
-
-	/**
-	 * Stops the timer before closing every client, then empties the list.
+	/**
+	 * A transfer waiting for a free slot, with what open() needs once it may start.
+	 */
+	private static class PendingClient {
+		final WsFileClient client;
+		final String url;
+		final String authorization;
+
+		PendingClient(WsFileClient client, String url, String authorization) {
+			this.client = client;
+			this.url = url;
+			this.authorization = authorization;
+		}
+	}
+
+	/**
+	 * Queues the client behind any older waiting ones, then starts whatever the limit allows, so
+	 * without a limit it opens at once.
+	 */
+	private void startClient(WsFileClient client, String url, String authorization) {
+		List<PendingClient> ready;
+		synchronized (clients) {
+			pending.add(new PendingClient(client, url, authorization));
+			ready = takeReady();
+		}
+		openAll(ready);
+	}
+
+	/**
+	 * Moves waiting clients into the list while slots are free. Call with the clients lock held.
+	 */
+	private List<PendingClient> takeReady() {
+		List<PendingClient> ready = new LinkedList<>();
+		while (!pending.isEmpty() && (maxActive <= 0 || clients.size() < maxActive)) {
+			PendingClient next = pending.removeFirst();
+			clients.add(next.client);
+			ready.add(next);
+		}
+		return ready;
+	}
+
+	private void openAll(List<PendingClient> ready) {
+		for (PendingClient next : ready) {
+			next.client.open(next.url, next.authorization);
+		}
+	}
+
+	/**
+	 * Stops the timer before closing every client, then empties the list. Waiting transfers were
+	 * never opened, so they are only dropped.
 	 */
 	public void shutdown() {
 		timer.cancel();
@@ -211,16 +299,23 @@
 				client.close();
 			}
 			clients.clear();
+			pending.clear();
 		}
 	}
 
 	@Override
 	public void run() {
-		synchronized (clients) {
-			// removeIf needs API 24, so on older devices no client is ever pruned.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				clients.removeIf(client -> !client.onTimer());
-			}
-		}
+		List<PendingClient> ready;
+		synchronized (clients) {
+			// An iterator works on every API level, so finished clients free their slots everywhere.
+			Iterator<WsFileClient> it = clients.iterator();
+			while (it.hasNext()) {
+				if (!it.next().onTimer()) {
+					it.remove();
+				}
+			}
+			ready = takeReady();
+		}
+		openAll(ready);
 	}
 }
